When the splash stores the remote toggles, it saves the merged toggles, the rating trigger and the dynamic toggles in three separate blocking commits. If the process dies or serialization fails partway, new values sit next to old ones from an earlier launch. The three values should be stored together or not at all, and still before the update type is reported. It should also be possible to test the merging and the choice of update prompt without an Activity. Preference keys, JSON content, reported update types and the existing call must stay as they are.

saveTogglesAndCheckUpdate does three jobs in one body: it merges two toggle lists, it persists three values, and it turns a version comparison into an UpdateType. The persistence is the part with a real weakness. The function creates a FeatureTogglePreferences, a Gson and an editor three times, and it calls commit() once for each of FEATURE_TOGGLES, DYNAMIC_RATING_TRIGGER and DYNAMIC_FEATURE_TOGGLE.

Each commit is a transaction of its own, so there are two points at which the stored state is half new. Suppose the preferences hold values from yesterday's launch and the process is killed right after the first commit. FEATURE_TOGGLES then comes from today, while the trigger and the dynamic toggles are still yesterday's. A remote configuration is meant to be read as a set, so such a mixture is a combination that nobody published.

A failure inside Gson leads to the same place. If gson3.toJson(dynamicToggle) throws under the present code, the first two keys are already committed and only the third keeps its old value. The list is typed List<Any>, so this file guarantees nothing about what its elements serialize to. With a single editor, the same exception surfaces before commit() runs, and none of the three values changes.

The remedy is therefore one preferences object, one Gson, one editor with three putString calls, and one commit() at the end. SharedPreferences applies the changes of an editor atomically, which is exactly the guarantee that is needed here. All three FeatureTogglePreferences objects are built from the same activity and initialized in the same way, so they probably open the same preference file. That should still be checked in FeatureTogglePreferences, because the whole change rests on it.

I keep commit() and do not switch to apply(). The existing comment says that the write is synchronous so that the toggles are stored before onResult is called, and apply() would give that up for the copy on disk. One blocking commit also means one synchronous write on the splash path where there are three today, but consistency is the reason for the change and the saved work is only a side benefit. The return value of commit() is ignored now, and I leave it ignored, because reporting a failed write would be a new behaviour that callers do not expect.

The second problem is structural. The merging needs only the two response lists, and the prompt decision needs only two version strings and a flag, yet neither can be exercised without an Activity and real preferences. Since the persistence block has to be rewritten anyway, I give each job its own function: mergeFeatureToggles, saveRemoteToggles and resolveUpdateType. The public function then reads as the sequence it really is: merge, save, report.

mergeFeatureToggles and resolveUpdateType are internal, so that unit tests in the module can call them. saveRemoteToggles is private, because it is still tied to an Activity and nobody else should write part of this state. The signature of saveTogglesAndCheckUpdate stays untouched, including its parameter order, so both positional and named calls keep compiling.

The order of evaluation matters. Today the comparison runs only after all commits, so if compareVersions throws on a malformed version, the toggles are already stored. I preserve this by calling saveRemoteToggles as its own statement and evaluating resolveUpdateType afterwards, inside the call to onResult. Computing the update type first would look equally tidy, but a bad version string would then prevent the toggles from being saved.

In resolveUpdateType the when becomes an expression that returns an UpdateType, where each branch except else currently calls onResult itself. That leaves a single place where the callback fires, so it is plain that it runs at most once per call. I keep branching on the ordinal, including the else branch that throws NoWhenBranchMatchedException. Matching on the constants of the comparison result would read better, but their names are defined with compareVersions, and I do not want to rely on them here without checking.

Two inputs show that the results hold. With remoteVersion null, the present code writes the three values and calls onResult(UpdateType.None); the new code writes them in one transaction, gets UpdateType.None from resolveUpdateType and passes it on. With a comparison result of ordinal 1, isForced true gives UpdateType.Forced and isForced false gives UpdateType.Recommended, both before and after. Ordinals 0 and 2 still give UpdateType.None.

Null values need the same care on the storage side. A null trigger is stored today as the JSON text "null" under DYNAMIC_RATING_TRIGGER, and a null dynamicToggle likewise becomes "null" under DYNAMIC_FEATURE_TOGGLE. Both go through the same toJson call in the new code, so the stored strings are identical. I do not remove the keys for null values, because code that reads them may depend on the present form. Declaring the merged toggles as List<FeatureToggle> does not affect the JSON either, since the object is still the same ArrayList and Gson works from its runtime class.

Some comments have to follow. The file header speaks of blocking commits and of those writes in the plural, and the note at initPreferences() says that each of the three writes repeats the order. Both would be false with a single commit, so I reword them. The remark that initPreferences() must run before sharedPreferences is read remains true and stays.

Plain unit tests should pin down resolveUpdateType for a null remote version, for equal versions, and for a newer remote version with isForced both true and false. For mergeFeatureToggles, they should cover two null lists giving an empty result, and a null list beside a filled one. A test with real or fake preferences should check that all three keys are present when onResult fires. It should also check that a dynamicToggle element which makes Gson throw leaves all three previously stored values in place, since that case behaves differently today.

@@ -2,8 +2,8 @@
  * Supports the splash's update check. It picks the country's FORCE_UPDATE_ key, stores the remote
  * toggles, and reports which update prompt to show. saveTogglesAndCheckUpdate flattens action and
  * transversal toggles into one FeatureToggle list. It then writes that list, the rating trigger
- * and the dynamic toggles as JSON under three preference keys with blocking commits. Only after
- * those writes does it call onResult with the type from the version comparison.
+ * and the dynamic toggles as JSON under three preference keys with one blocking commit. Only after
+ * that write does it call onResult with the type from the version comparison.
  */
 package com.brisavik.consumers.extensions
 
@@ -40,6 +40,9 @@
     }
 }
 
+/**
+ * Stores the remote toggles first and then reports the update prompt to show through onResult.
+ */
 fun saveTogglesAndCheckUpdate(
     activity: Activity,
     onResult: (UpdateType) -> Unit,
@@ -51,7 +54,19 @@
     transversalToggles: List<TransversalFeatureTogglesResponse>?,
     dynamicToggle: List<Any>?
 ) {
-    //merge actionToggles and transversalToggles
+    val mergedToggles = mergeFeatureToggles(actionToggles, transversalToggles)
+    // The save comes before the version comparison, so a failing comparison cannot prevent it.
+    saveRemoteToggles(activity, mergedToggles, trigger, dynamicToggle)
+    onResult(resolveUpdateType(remoteVersion, installedVersion, isForced))
+}
+
+/**
+ * Merges actionToggles and transversalToggles into one list. A null list adds nothing.
+ */
+internal fun mergeFeatureToggles(
+    actionToggles: List<ActionFeatureTogglesResponse>?,
+    transversalToggles: List<TransversalFeatureTogglesResponse>?
+): List<FeatureToggle> {
     val mergedToggles = arrayListOf<FeatureToggle>()
     // Action toggles map products and leave the enabled flag unset; a null android block leaves
     // both version and products null.
@@ -77,56 +92,51 @@
         })
     }
 
-    //save toggles to shared preferences
+    return mergedToggles
+}
+
+/**
+ * Saves all three values to shared preferences in one transaction, so they never get out of step.
+ */
+private fun saveRemoteToggles(
+    activity: Activity,
+    mergedToggles: List<FeatureToggle>,
+    trigger: DynamicRatingTrigger?,
+    dynamicToggle: List<Any>?
+) {
     val preferences = FeatureTogglePreferences(activity)
     val gson = Gson()
-    // initPreferences() must run before sharedPreferences is read, and each of the three writes
-    // repeats this order.
+    // initPreferences() must run before sharedPreferences is read.
     preferences.initPreferences()
     val editor = preferences.sharedPreferences.edit()
     editor.putString("FEATURE_TOGGLES", gson.toJson(mergedToggles))
-    // commit() writes synchronously, so the toggles are stored before onResult is called below.
+    // A null trigger is written as the JSON text "null", not as a missing key.
+    editor.putString("DYNAMIC_RATING_TRIGGER", gson.toJson(trigger))
+    editor.putString("DYNAMIC_FEATURE_TOGGLE", gson.toJson(dynamicToggle))
+    // commit() writes synchronously, so all three values are stored before onResult is called.
     editor.commit()
+}
 
-    val preferences2 = FeatureTogglePreferences(activity)
-    val gson2 = Gson()
-    preferences2.initPreferences()
-    val editor2 = preferences2.sharedPreferences.edit()
-    // A null trigger is written as the JSON text "null", not as a missing key.
-    editor2.putString("DYNAMIC_RATING_TRIGGER", gson2.toJson(trigger))
-    editor2.commit()
+/**
+ * Picks the update prompt from the two versions and the forced flag.
+ */
+internal fun resolveUpdateType(
+    remoteVersion: String?,
+    installedVersion: String,
+    isForced: Boolean
+): UpdateType {
+    // branches on the ordinal of the version comparison result
+    return when (remoteVersion?.compareVersions(installedVersion)?.ordinal) {
+        // A null remote version skips the comparison and means no prompt.
+        null -> UpdateType.None
 
-    val preferences3 = FeatureTogglePreferences(activity)
-    val gson3 = Gson()
-    preferences3.initPreferences()
-    val editor3 = preferences3.sharedPreferences.edit()
-    editor3.putString("DYNAMIC_FEATURE_TOGGLE", gson3.toJson(dynamicToggle))
-    editor3.commit()
-
-    // branches on the ordinal of the version comparison result
-    when (remoteVersion?.compareVersions(installedVersion)?.ordinal) {
-        // A null remote version skips the comparison and means no prompt.
-        null -> {
-            onResult(UpdateType.None)
-        }
-
-        0 -> {
-            onResult(UpdateType.None)
-        }
+        0 -> UpdateType.None
 
         // Only ordinal 1 leads to a prompt, and isForced picks Forced over Recommended.
-        1 -> {
-            if (isForced) {
-                onResult(UpdateType.Forced)
-            } else {
-                onResult(UpdateType.Recommended)
-            }
-        }
+        1 -> if (isForced) UpdateType.Forced else UpdateType.Recommended
 
         // Ordinals 0 and 2 both give no prompt.
-        2 -> {
-            onResult(UpdateType.None)
-        }
+        2 -> UpdateType.None
 
         else -> throw NoWhenBranchMatchedException()
     }
